When the gift card list fails to load for the first time, the user gets a brief toast and then a blank page, with no way to try again from there. A reply with no products leaves the same blank page and says nothing at all. In both cases the page itself should explain what happened and let the user reload on the spot. The network wording stays as it is, but appears as a toast only when products are already listed. Reloading must never cover listed products, and a request should not outlive the page view it was made for.

The request has three outcomes that matter to the user, and only one of them is handled properly. A reply with products fills the adapter. A failure runs doOnError, which shows a toast, and then reaches an error handler in subscribe that holds only a comment. A reply with an empty list goes through the same path as a full one and adds nothing.

In the last two cases doFinally hides the spinner and the list stays empty. The toast fades after a few seconds, so even the user who saw it ends up on a blank page. The cause is that the outcome is never turned into any lasting state on screen. The only call to requestProducts that I can point to is the one made at the end of the view setup, so nothing on the page can start a second attempt.

What I want is a notice that lives in the page: a line of text and a button that runs requestProducts again. It appears when the list is empty and the request has either failed or brought nothing. Each new attempt hides it first, and the spinner comes back as it does on the initial load.

The first design question is where the notice lives. The fragment inflates FragmentStoreCategoryBinding, and the binding's name suggests other store pages probably use that layout too, so putting gift card elements into it would spread this behaviour wider than I intend. A fake row in the adapter would also work, but the adapter deals in products, and its itemCount is what the success handler uses to decide whether the list is already loaded. A notice row would break that test. So I wrap the inflated root in a FrameLayout inside onCreateView and place the notice above it as a sibling.

Wrapping needs care with sizes. The inflated root carries layout params made for the container, and the wrapper now sits in that container, so the wrapper has to take those params over. The root then gets fresh FrameLayout params with the same width and height. If the fragment is inflated without a container the root has no params at all, and I fall back to MATCH_PARENT for the child and leave the wrapper's own params for its parent to supply.

Keeping the original height also matters if the page wraps its content. An empty list may then collapse to almost nothing, and a FrameLayout grows to its tallest visible child, so the notice would still get room. Its params use WRAP_CONTENT for height and Gravity.CENTER, which puts it in the middle of a full-height page.

Take a first load with no connection. At present itemCount is 0, the toast appears, progressBar goes to GONE, and the page is blank. With the new handling itemCount is still 0, so showNotice puts the same network sentence in noticeText and makes noticeLayout visible. Pressing the button calls requestProducts, which sets noticeLayout to GONE and shows the spinner. If that attempt returns products priced 10000 and 5000, the adapter receives them as 5000 then 10000, in the same ascending order as today, and the notice stays hidden.

Now take a successful reply whose data is empty. Today sortedBy yields an empty list, addItems is called with it, and the user sees nothing. In the new handler the sorted list is checked first, and an empty one leads to a notice saying that no products are on sale. It carries the same button, because a user who arrives while the catalogue is being refilled has as good a reason to reload as one whose connection dropped.

There is a case where the notice would be wrong. The adapter is held by the fragment, so when the view is rebuilt after a trip through the back stack the old products are still there while setup asks for them again. If that second request fails with, say, three products listed, a notice would sit on top of perfectly usable rows. There I keep the toast with its present text. Both branches test itemCount == 0, the same condition the success handler already relies on, so a populated list never gets covered.

Because the same sentence now serves two places, I move it to a constant in the companion object and leave its wording alone. The empty-list sentence and the button label sit beside it. They are string literals like the existing message, which matches how this class treats its text.

The error decision belongs in the subscribe error handler rather than in doOnError. Having one place choose between notice and toast avoids splitting a single outcome across two callbacks, and the handler that now holds only a comment gets a real job. doFinally stays as it is. It runs after the terminal callback on the same main-thread pass, so the notice appearing a moment before the spinner disappears is not something a user would see.

Lifetime also has to change. The subscription is currently cleared in onDestroy, which can come long after the view has gone if the fragment sits on the back stack. An old request could then fail while a rebuilt view is already waiting on its own, and put up a notice next to a running spinner. Clearing in onDestroyView ties each request to the view that asked for it. Nothing is lost, since the next view makes its own request, and clear leaves the container usable for it. On disposal doFinally still touches progressBar, which is safe because _binding is not reset there. It also means requireContext in the toast branch is reached only while the fragment is attached.

StoreFragment creates this page through newInstance(isLockScreenStart), and neither that signature nor the arguments bundle is affected. What does differ from outside is that the fragment's view is now the FrameLayout rather than the binding's root. Lookups by id still work through it, but code that casts the fragment's view to a particular type would not. I think that is unlikely, though it is worth a search. How the default text colour looks against the page background, especially when opened from the lock screen, also has to be checked on a device.

A test should replace the product call with a controllable source and pin four things. A failure on an empty list shows the notice with the network sentence and no toast. An empty reply shows the other sentence. Pressing the button hides the notice, and a following success fills the list in ascending price order. A failure with products already listed leaves the notice hidden and shows the toast. One more case is worth having: destroy the view while a request is pending, then let the source fail, and check that neither notice nor toast appears.

@@ -3,15 +3,22 @@
  * lock-screen flag from arguments, creates the Glide request manager and logs a store view event.
  * Then initUI sets up the RecyclerView and calls requestProducts. The request runs on the io
  * scheduler and delivers on the main thread. Its subscription goes into compositeDisposable, which
- * onDestroy clears. Because the adapter is lazy, it must first be touched only after
+ * onDestroyView clears. If the list is still empty after a failure or an empty reply, a notice with
+ * a retry button is shown over it. Because the adapter is lazy, it must first be touched only after
  * mGlideRequestManager and isLockScreenStart are set.
  */
 package com.dalrenex.timetable2.v2.store
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,12 @@
      */
     private val binding get() = _binding!!
     private var isLockScreenStart: Boolean = false
+
+    /**
+     * Shown over the empty list when there is nothing to display; rebuilt with every view.
+     */
+    private lateinit var noticeLayout: LinearLayout
+    private lateinit var noticeText: TextView
     private lateinit var mGlideRequestManager: RequestManager
 
     /**
@@ -54,6 +67,12 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     companion object {
+        private const val MESSAGE_NETWORK_ERROR =
+            "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다."
+        private const val MESSAGE_NO_PRODUCTS = "현재 판매 중인 상품이 없습니다."
+        private const val LABEL_RETRY = "다시 시도"
+        private const val NOTICE_PADDING_DP = 24
+
         /**
          * The flag travels in the arguments Bundle so it survives fragment re-creation;
          * onViewCreated reads it back with the same key.
@@ -73,7 +92,28 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentStoreCategoryBinding.inflate(inflater, container, false)
-        return binding.root
+        noticeLayout = createNoticeLayout(inflater.context)
+        // Null when the layout is inflated without a container.
+        val rootParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the root's place in the container, so it takes over its params.
+            rootParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    rootParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    rootParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                noticeLayout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +149,41 @@
         requestProducts()
     }
 
+    /**
+     * Builds the hidden notice: a message, set later by showNotice, above a retry button.
+     */
+    private fun createNoticeLayout(context: Context): LinearLayout {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        noticeText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = LABEL_RETRY
+            setOnClickListener { requestProducts() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(noticeText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun showNotice(message: String) {
+        noticeText.text = message
+        noticeLayout.visibility = View.VISIBLE
+    }
+
     private fun requestProducts() {
+        noticeLayout.visibility = View.GONE
         // The spinner is shown before subscribing; doFinally hides it again after success, error
         // or disposal.
         binding.progressBar.visibility = View.VISIBLE
@@ -120,33 +194,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                 }
-                .doOnError {
-                    // requireContext throws if the fragment is no longer attached when the error
-                    // arrives.
-                    CommonUtils.showToast(
-                        requireContext(),
-                        "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다."
-                    )
-                }
                 .doFinally {
                     binding.progressBar?.visibility = View.GONE
                 }
                 .subscribe(
                     { baseVO ->
                         if (giftCardProductAdapter.itemCount == 0) {
-                            giftCardProductAdapter.addItems(baseVO.data.sortedBy { it.price })
+                            val products = baseVO.data.sortedBy { it.price }
+                            if (products.isEmpty()) {
+                                showNotice(MESSAGE_NO_PRODUCTS)
+                            } else {
+                                giftCardProductAdapter.addItems(products)
+                            }
                         }
                     },
                     {
-                        // the error toast is already shown in doOnError
+                        // Products kept from an earlier view stay usable, so they are not covered.
+                        if (giftCardProductAdapter.itemCount == 0) {
+                            showNotice(MESSAGE_NETWORK_ERROR)
+                        } else {
+                            CommonUtils.showToast(requireContext(), MESSAGE_NETWORK_ERROR)
+                        }
                     }
                 )
-        // Registered so onDestroy can cancel an in-flight request.
+        // Registered so onDestroyView can cancel an in-flight request.
         compositeDisposable.add(disposable)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request belongs to the view that made it; the next view sends its own.
         // clear disposes every held subscription but keeps the container usable for later
         // additions.
         compositeDisposable.clear()
